The picture screen loads its image into a single ImageView and leaves it at that size. A screenshot with small text or a dense game picture therefore cannot be inspected more closely, although looking at the picture is all this screen is for. Let the user pinch to enlarge the image, up to four times its laid-out size, and drag it around while it is enlarged. A double tap should switch between normal size and double size. The image must never shrink below its normal size or be dragged past its own edges. Loading stays as it is.

In initData the activity reads the "url" extra, looks up R.id.iv and hands both to GlideUtils, and nothing in that method touches the ImageView afterwards. No touch handling is attached there, so the picture stays at the size the layout gives it. For a screen whose whole job is to show one image, that is the obvious gap: fine detail in a large picture is lost once it has been fitted to the screen.

I want three gestures that share one rule about limits. Pinching multiplies the current scale by the detector's scaleFactor, dragging changes the translation, and a double tap toggles between 1 and 2. All three go through one helper, zoomTo, which clamps the scale to the range 1 to 4 and then clamps the translation to whatever that scale allows. Keeping the limits in one place means that a pinch that shrinks the picture also pulls it back into position, without a separate correction step.

There are two ways to enlarge the picture: change the ImageView's imageMatrix, or scale the view itself. The matrix route needs a base matrix taken from the drawable that is currently set, and Glide probably swaps drawables when a placeholder gives way to the loaded image, so that base could go stale in the middle of a gesture. Scaling the view through scaleX, scaleY and the translation properties does not depend on the drawable at all. It also lets the GlideUtils call keep its arguments, with only the view lookup pulled out into a local variable.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space changes as soon as the view is scaled or moved. If the detectors were fed those coordinates directly, each change would alter the next measurement and the picture would jitter. I therefore copy each MotionEvent, transform the copy with the view's current matrix so that the coordinates no longer depend on zoom or position, give it to both detectors and recycle it. The listener returns true, because otherwise the ImageView would not receive the rest of the gesture.

Take a view that is 1080 wide and 1920 high. Today a double tap on it has no handler in initData, and the scale remains 1. With the new handling the scale becomes 2, and the allowed translation is 1080 * (2 - 1) / 2 = 540 horizontally and 960 vertically. A drag of 700 pixels to the left then stops at -540, where the right edge of the picture meets the right edge of the original area. Pinching by a factor of 1.5 from scale 3 asks for 4.5 and gets 4.

The lower end matters just as much. At scale 1 both translation limits are 0, so a drag at normal size moves nothing and needs no special condition. If the picture is at scale 2 with a translation of -540 and a pinch halves it, the scale returns to 1 and the translation goes back to 0. I also switch off long-press detection in the GestureDetector, because a finger that rests before moving would otherwise be taken as a long press and the drag would be ignored.

One thing still has to be checked on a device. A scaled view can draw outside its laid-out bounds, so depending on how the layout clips and orders its children, an enlarged picture may cover the title area. A double tap brings it back to normal size in any case. The activity keeps its class name and its base types, so the Dagger component's inject method, which takes a PicActivity, is unaffected.

A test should pin down the clamping: scale requests of 0.5 and 4.5 end at 1 and 4, a drag at scale 1 leaves both translations at 0, and shrinking back to 1 recentres the picture. A UI test should also double-tap twice and expect the scale to go to 2 and back to 1. The header comment describes what the screen does, so it should mention the zoom as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image from a URL passed in through show(): initData reads the "url" extra and
- * loads it into the only ImageView. The screen is built on the game-details presenter and
+ * loads it into the only ImageView. The image can be enlarged by pinching or double-tapping and
+ * dragged while it is enlarged. The screen is built on the game-details presenter and
  * contract, so it has to implement every view callback of that contract. Every such body here is
  * empty, so presenter results and messages have no effect on this screen.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import com.dy.njyp.R
@@ -52,7 +56,53 @@
         initTitle("","")
         // This reads the same key that show() writes.
         url = intent.getStringExtra("url")
-        GlideUtils.getInstance().displaydefualtImg1(this,findViewById<ImageView>(R.id.iv),url)
+        val iv = findViewById<ImageView>(R.id.iv)
+        GlideUtils.getInstance().displaydefualtImg1(this,iv,url)
+        setupZoom(iv)
+    }
+
+    private fun setupZoom(iv: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(iv, iv.scaleX * detector.scaleFactor, iv.translationX, iv.translationY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(iv, if (iv.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, 0f, 0f)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                zoomTo(iv, iv.scaleX, iv.translationX - distanceX, iv.translationY - distanceY)
+                return true
+            }
+        })
+        // A finger that rests before moving should still drag the image.
+        gestureDetector.setIsLongpressEnabled(false)
+        iv.setOnTouchListener { _, event ->
+            // The view's own coordinates change with its scale, so undo that for the detectors.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(iv.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            gestureDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Keeps the scale between 1 and MAX_SCALE and the image edges outside the original area.
+     */
+    private fun zoomTo(iv: ImageView, scale: Float, x: Float, y: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val maxX = iv.width * (newScale - 1f) / 2f
+        val maxY = iv.height * (newScale - 1f) / 2f
+        iv.scaleX = newScale
+        iv.scaleY = newScale
+        iv.translationX = x.coerceIn(-maxX, maxX)
+        iv.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun gameOrder(ta: String) {
@@ -115,6 +165,9 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         /**
          * The url is put in the bundle under "url" before the redirect, so initData can find it.
          */
